The notification token is sent to the server only once per launch, and only if one is available at that moment. If the token has not been issued yet, or the request fails, nothing happens until the app is next opened. The upload also does not check the HTTP status, and it tries to read a response even after the request has failed. Registration should instead recover within the same session: try a few more times with growing pauses, judge failures by the actual HTTP result, and stop cleanly when the screen goes away.

Today onCreate makes exactly one registration attempt. If PreferenceUtils holds no token, it reads one from FirebaseInstanceId. When that returns non-null, it starts a new TokenSavingToServer and calls execute() with no arguments. The task then reads the activity's token field from its background step and again in onPostExecute. A null token sends nothing. A failed request ends in onPostExecute returning early on a null body. In both cases the only recovery is the next launch, because nothing has been stored. For a news app that depends on push messages, that means a new install can go a whole session, or longer, without being reachable.

The request itself has two weak points. executeMethod sits in its own try/catch that swallows the IOException, leaves response at 0, and then calls getResponseBodyAsString on a method that never completed. That call probably yields null there, but the code depends on that by accident. The response code is printed and otherwise ignored. A 500 or 503 from a proxy therefore has its body handed to JSONObject. When that body is HTML it throws a JSONException, which is logged, and the session gives up. The PostMethod is also never released, so its connection is left for the client to clean up.

Neither failure is unusual. getToken really does return null shortly after a fresh install, before the instance ID has been issued. A flaky mobile connection makes IOExceptions routine. The existing comments already treat a missing stored token as "retry later". I want "later" to mean within this session as well, while keeping the next launch as the final fallback.

I keep the trigger where it is and move the logic into a method on the activity, startTokenRegistration. onCreate just calls it. The method returns early in three cases: a token is already stored, a previous task has not reached FINISHED, or the per-screen limit of MAX_TOKEN_ATTEMPTS (3) is used up. Otherwise it counts the attempt and reads the token. If the token is null, it schedules a retry. If not, it starts the task with execute(token). A null token counts as an attempt on purpose. Otherwise a device that never gets a token would keep polling for as long as the screen is open.

Retries go through a Handler created with the activity and a single Runnable field that calls startTokenRegistration again. The delay is TOKEN_RETRY_DELAY_MS (30000) multiplied by the number of attempts already made. After the first failure the wait is 30 s, and after the second it is 60 s. scheduleTokenRetry does nothing once the count reaches 3. It also removes any pending copy of the runnable before posting, so two failure paths can never queue two attempts. I prefer this to a loop inside doInBackground with sleeps. A loop would hold a background thread for over a minute, and it could not re-read a token that only appears later.

The status check in startTokenRegistration matters for a subtle reason. onPostExecute calls scheduleTokenRetry while AsyncTask still reports RUNNING, because the status turns FINISHED only after onPostExecute returns. By the time the delayed runnable fires the task is FINISHED, so the retry goes ahead. The check still blocks any overlap, for example if onCreate ever ran the method while an upload from the same instance was pending.

The task now receives the token through its String parameter, which the AsyncTask<String, Void, String> signature already allows. It keeps the value in its own sentToken field. onPostExecute stores sentToken rather than the activity's token. This way a later read by a retry cannot change what a finished task stores. The comment on the token field becomes false as it stands, so I rewrite it to describe the new flow.

Inside doInBackground, the PostMethod moves in front of the try so that a finally block can call releaseConnection whatever happens. The inner try/catch around executeMethod goes away. An IOException there now lands in the existing outer catch, and the method returns null without touching the body. After execution, any status other than HttpStatus.SC_OK returns null. That needs one new import from commons-httpclient, a library the file already uses. The multipart body, the "token" part name, the endpoint built from Utility.MAIN_URL plus "api_token", and the respRegData assignment all stay as they are. The server sees exactly the same request.

In onPostExecute, a null result now calls scheduleTokenRetry before returning, and so does a JSONException. I deliberately leave statuses "0", "2" and a missing status without an immediate retry. Those are the server's answers, not transport failures. Repeating them 30 s later would most likely get the same answer. They still leave the stored token empty, so the next launch tries again, as the comment already says. I reword that comment to make the distinction explicit. Only "1" stores the token.

The screen can go away while an attempt is pending. An onDestroy override removes the retry runnable and cancels the running task with cancel(true). A cancelled task never reaches onPostExecute, so it neither stores nor schedules anything on a dead activity. The cost is small. If a rotation cancels an upload the server had in fact accepted, the recreated activity starts with a fresh counter and sends the same token again. The server already receives the same token on every launch until it answers "1", so a repeat is nothing new for it.

Here is one example. On a fresh install getToken returns null. Today that launch ends with nothing sent. With the new behaviour attempt 1 is counted and a retry is posted for 30 s later. On attempt 2 the token exists, and the post goes out and returns 200 with {"status":"1"}. The token is stored and nothing further is scheduled.

A second example has the token present, but the server answers 503 with an HTML page. Today that page reaches JSONObject, a JSONException is logged, and nothing more happens this session. With the new behaviour doInBackground returns null on the non-200 code and a retry is posted for 30000 × 1 ms later. If attempts 2 and 3 also fail, the counter sits at 3. The 60 s wait after attempt 2 is the last, and the next launch starts over.

Other behaviour on the screen is unchanged. This covers the tabs, the pager, the header buttons, the drawer rows and the double-back exit. The test that drives onBackPressed gets what it gets today. The header comment of the class gets one sentence about the in-session retries, and the task's class comment now says when it hands null to onPostExecute.

A test should pin down several things. A null body schedules exactly one runnable, with a 30 s delay after the first attempt and 60 s after the second. No fourth attempt starts. Status "1" stores the token the task was given, even if the activity's field has changed since. Status "0" stores nothing and schedules nothing. A non-200 code produces null without parsing. After onDestroy no runnable remains queued.

@@ -5,8 +5,8 @@
  * Notification or toggle the drawer. It then builds TabsPagerAdapter and adds one tab per title.
  * Selecting a tab moves the pager and swiping the pager selects the tab, so the two stay in step.
  * When PreferenceUtils holds no token, one is read and TokenSavingToServer posts it, and it is
- * stored only when the server answers status "1"; leaving needs two back presses within two
- * seconds.
+ * stored only when the server answers status "1". A missing token or a failed request is tried
+ * again a few times while the screen is open; leaving needs two back presses within two seconds.
  */
 package com.lanrania.abhishekhgoud.advitnews;
 
@@ -38,6 +38,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -69,12 +70,34 @@
     RelativeLayout r_live,r_feed,r_facebook,r_twitter,r_contact,r_about,r_share;
 
     /**
-     * Set in onCreate before the upload task starts, then read by that task's background step and
-     * again in its onPostExecute.
+     * Set by startTokenRegistration each time a token is read. The upload task gets its own copy
+     * through execute, so a later read does not change what a running task sends or stores.
      */
     String token;
     PreferenceUtils pref;
     String respRegData;
+
+    /**
+     * Registration attempts allowed per screen instance, counting attempts that found no token.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt. It is multiplied by the attempts made so far, so the second
+     * attempt follows 30 s after the first and the third 60 s after the second.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 30000;
+
+    private final Handler tokenHandler = new Handler();
+    private int tokenAttempts = 0;
+    private TokenSavingToServer tokenTask;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            startTokenRegistration();
+        }
+    };
 
 
     /**
@@ -140,19 +163,7 @@
         System.out.println("token at pref_get "+pref.getNotifiToken());
         // A token is fetched only when none is stored. It is stored once the server has saved it,
         // and is then not fetched or sent again on later launches.
-        if("".equals(pref.getNotifiToken())){
-            // getToken can return null while no token has been issued yet; then nothing is sent
-            // and, with nothing stored, the next launch tries again.
-            token = FirebaseInstanceId.getInstance().getToken();
-
-            System.out.println("token at pref_get "+pref.getNotifiToken());
-            if(token != null){
-                System.out.println("calling  at pref_get "+pref.getNotifiToken());
-            // The task sends the token field, so token must be set before this call. The request
-            // is only started when a token was issued.
-            new TokenSavingToServer().execute();
-            }
-        }
+        startTokenRegistration();
 
 
         // Setting the mirroring
@@ -236,6 +247,51 @@
 		});
 	}
 
+    /*----------------------------------------- Token registration-----------------------------------------*/
+
+    /**
+     * Reads the notification token and starts the upload, unless a token is already stored, an
+     * upload is still running or the attempts for this screen are used up. getToken can return
+     * null while no token has been issued yet; that counts as an attempt and is retried later.
+     */
+    private void startTokenRegistration() {
+        if (!"".equals(pref.getNotifiToken())) {
+            return;
+        }
+        if (tokenTask != null && tokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        tokenAttempts++;
+
+        token = FirebaseInstanceId.getInstance().getToken();
+
+        System.out.println("token at pref_get "+pref.getNotifiToken());
+        if (token == null) {
+            scheduleTokenRetry();
+            return;
+        }
+
+        System.out.println("calling  at pref_get "+pref.getNotifiToken());
+        // The task gets the token as its parameter and keeps that copy for storing it later.
+        tokenTask = new TokenSavingToServer();
+        tokenTask.execute(token);
+    }
+
+    /**
+     * Schedules one more attempt while attempts are left. Once they are used up nothing is
+     * stored, so the next launch starts over.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        tokenHandler.removeCallbacks(tokenRetry);
+        tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+    }
+
     /*----------------------------------------- News Fragment Adapter-----------------------------------------*/
 
 	public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -319,6 +375,19 @@
 
 	}
 
+	/**
+	 * Drops a pending token attempt and cancels a running upload. A cancelled upload stores
+	 * nothing, so the next screen sends the token again.
+	 */
+	@Override
+	protected void onDestroy() {
+		tokenHandler.removeCallbacks(tokenRetry);
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -388,29 +457,40 @@
 
 
     /**
-     * Posts the token to the server and passes the response body, or null, to onPostExecute.
+     * Posts the token given to execute and passes the response body to onPostExecute, or null
+     * when the request failed or the server did not answer 200 OK.
      */
     public class TokenSavingToServer extends AsyncTask<String, Void, String> {
 
         String server_response;
+
+        /**
+         * The token this task sends, and stores once the server confirms it.
+         */
+        String sentToken;
 
         @Override
         protected String doInBackground(String... params) {
 
 
+            // The token comes from execute, not from the activity's field, so a later read there
+            // cannot change what this task sends.
+            sentToken = params[0];
+
             HttpClient httpclient = new HttpClient();
 
+            // The endpoint is the shared base URL with "api_token" appended. The method is created
+            // outside the try so its connection can be released in the finally block.
+            PostMethod post = new PostMethod(Utility.MAIN_URL + "api_token");
 
             try {
-                // The endpoint is the shared base URL with "api_token" appended.
-                PostMethod post = new PostMethod(Utility.MAIN_URL + "api_token");
                 final Part[] parts = {
 
 
-                        new StringPart("token", token)
+                        new StringPart("token", sentToken)
                 };
 
-                System.out.println("token   :"+token);
+                System.out.println("token   :"+sentToken);
 
 
                 System.out.println("parts :"+parts.toString());
@@ -419,15 +499,15 @@
 
                 // The body is multipart form data with one string part named "token".
                 post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-                int response=0;
-                // An IOException from executeMethod is only logged here; execution goes on with
-                // response still 0 and tries to read the body anyway.
-                try {
-                    response = httpclient.executeMethod(post);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An IOException from executeMethod ends the attempt in the outer catch, so no
+                // body is read from a request that never completed.
+                int response = httpclient.executeMethod(post);
+                System.out.println("Response : " + response);
+
+                // Any status other than 200 OK counts as a failed attempt and is retried.
+                if (response != HttpStatus.SC_OK) {
+                    return null;
                 }
-                System.out.println("Response : " + response);
 
                 // The body is also kept in the activity's respRegData field.
                 respRegData=post.getResponseBodyAsString();
@@ -440,9 +520,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Frees the connection whether the request succeeded or not.
+                post.releaseConnection();
             }
-            // Reached when the outer catches handle an exception thrown while building or reading
-            // the request.
+            // Reached when the outer catches handle an exception thrown while building, sending or
+            // reading the request.
             return null;
         }
 
@@ -451,14 +534,15 @@
             super.onPostExecute(s);
             Log.e("Response", "" + s);
 
-            // No response body when the request failed
+            // No response body when the request failed; another attempt follows if any are left.
             if (s == null) {
+                scheduleTokenRetry();
                 return;
             }
 
             try{
                 // A body that isn't a JSON object throws JSONException, which is logged; nothing
-                // is stored, so the next launch sends the token again.
+                // is stored and another attempt follows if any are left.
                 JSONObject jsonObject=new JSONObject(s);
 
                 String status = jsonObject.optString("status");
@@ -469,14 +553,16 @@
 
 
                 // Only "1" changes anything. "0", "2" and a missing status, which optString turns
-                // into an empty string, all leave the stored token empty, so a later launch
-                // retries.
+                // into an empty string, are answers from the server rather than failed requests.
+                // They leave the stored token empty without another attempt now, so a later
+                // launch retries.
                 switch (status) {
                     case "0":
                         break;
                     case "1":
-                        // The server saved the token, so later launches don't send it again.
-                        pref.setNotifiToken(token);
+                        // The server saved the token this task sent, so later launches don't send
+                        // it again.
+                        pref.setNotifiToken(sentToken);
                         break;
                     case "2":
                         break;
@@ -484,6 +570,7 @@
 
             }catch(JSONException e){
                 e.printStackTrace();
+                scheduleTokenRetry();
             }
 
 
